When a group blacklist or silence notification arrives, the handler looks up display names for the affected members and the operator. If that single lookup fails or returns no names, the notification is logged and silently dropped, so the user never sees that someone was blacklisted or silenced. A transient network hiccup is enough to lose it for good. Handlers should be able to opt into retrying the lookup a few times, with a pause between attempts, before giving up. Handlers that do not opt in must behave exactly as they do today.

Today `handle()` builds a list of uids from `event.getToUidList()`, appends the operator from `event.getFromUid()` when it is non-zero, and fires one `AsyncRequests.requestUserNames` call. The callback's `gotResult` logs the outcome, and if `code != 0` or the returned list is null it logs a warning (`strings[2]`) and returns. Only a successful lookup reaches `handleMembers`. There is no second chance: the event is effectively lost whenever the name service has a bad moment.

That matters more here than in many places, because the subclasses, the blacklist and silence handlers, exist purely to turn these member names into something the user sees. A failed lookup means the user misses a moderation action in their group. The event itself has already been accepted, so dropping it at the very last step, over something as recoverable as a name lookup, is the weak spot.

I want an opt-in retry. The natural shape is to pull the request out of `handle()` into a private method that takes the uid list and an attempt number. `handle()` keeps building the list exactly as now and starts at attempt 1. On failure, the callback checks whether the attempt number is below a limit. If it is, it schedules the same request again with the next attempt number. If not, it falls through to the existing warning and return.

The limit and the pause are protected hooks, `getMaxLookupAttempts()` and `getLookupRetryDelayMillis()`, backed by private defaults. The attempt default is 1, which makes `attempt < getMaxLookupAttempts()` false on the first failure. So every existing subclass keeps the single-shot behaviour and logs the same warning. A subclass that wants resilience overrides the count. I prefer hooks on the handler over a global setting because the decision belongs to the kind of notification: a silence notice may be worth retrying while some other group event may not be. The abstract-method style of the class already invites subclasses to customise through overrides.

An immediate retry would probably hit the same failure, so retries wait before running. The file has no scheduler of its own, and I don't want to guess at threading helpers elsewhere in the program, so I use `java.util.Timer` from the standard library. A single daemon timer is created lazily in a synchronized static getter. It is shared by all handlers, so it costs nothing until the first retry and it never keeps the process alive. A delay of zero or less skips the timer and re-requests straight away, which gives a subclass, or a test, a way to avoid waiting.

A `Timer` has one sharp edge: if a task throws, the timer thread dies and every later scheduled task is silently discarded. So the task body wraps the re-request in a try/catch and logs a warning instead of letting the exception escape. That keeps one bad retry from disabling retries for every other handler.

Inside the anonymous callback, the parameter of `gotResult` is named `users` and shadows the outer uid list. So the new method calls its parameter `uids`, and both it and `attempt` are final so the anonymous class can capture them. The callback reaches the new hooks and the scheduler through `AbstractGroupUserHandler.this`, the same way it already reaches `event` and `handleMembers`. The existing info log at the top of `gotResult` stays as it is, so each attempt leaves its own line. Before each retry I add an info line naming the next attempt number, so the logs show why a handler went quiet for a moment and then tried again.

The string constants and the static initialiser of the anonymous callback stay untouched. The anonymous class now sits in `requestMembers` rather than directly in `handle()`, but it is the same class body, so its static block and the `strings` table behave as before. `isStored()` and `persist()` are unaffected. `handle()` remains final, so subclasses still can't bypass the uid assembly.

Here is an example with `getToUidList()` returning [101, 102] and `getFromUid()` returning 7, so the request goes out for [101, 102, 7]. Suppose the lookup answers with a non-zero code. Today: one info log, then the `strings[2]` warning, and `handleMembers` is never called. With the new lines and no override: attempt 1 fails, 1 < 1 is false, and I get the same info log and the same warning, with no timer created. With a subclass returning 3 from `getMaxLookupAttempts()`: attempt 1 fails, and a retry is scheduled after the 2000 ms default. If attempt 2 also fails, attempt 3 is scheduled. If attempt 3 fails, 3 < 3 is false and the usual warning is logged. If any attempt succeeds with code 0 and a list, `handleMembers` gets that list exactly as it would have on a first-time success.

A few edge cases. A list that comes back empty but non-null is not a failure under the existing condition, and I keep it that way; only `code != 0` or null triggers a retry. The uid list is built fresh in each `handle()` call and only read afterwards, so sharing it across attempts is safe. If a subclass returns 0 or a negative number of attempts, the check is still false on the first failure, which is the same as the default. Nothing can loop forever, because the attempt number strictly increases and each retry is scheduled from a failed callback.

Nothing outside the file has to change. The blacklist and silence handlers only implement `handleMembers(List<String>)`, and that signature and the list it receives stay the same. The new hooks are additive and have defaults. No protocol, stored format or setting is touched.

A test should pin down three things. First, with default hooks, a failing lookup is requested once and `handleMembers` is not called. Second, with the attempts raised to 3 and the delay set to 0, a lookup that fails twice and then succeeds calls `handleMembers` once with the third result. Third, with three failures in a row, the request is made exactly three times and then stops. A fake `AsyncRequests` that records calls and answers from a queue would cover all three without waiting on the timer.

@@ -7,15 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractGroupUserHandler extends NotificationHandler {
 	private static final String TAG = "";
+	private static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 1;
+	private static final long DEFAULT_LOOKUP_RETRY_DELAY_MILLIS = 2000L;
+	private static Timer retryTimer;
 
 	AbstractGroupUserHandler(PushEvent event) {
 		super(event);
 	}
 
 	protected abstract void handleMembers(List<String> members);
+
+	// Number of times the user name lookup is attempted before the event is
+	// given up. The default of one keeps the single-shot behaviour.
+	protected int getMaxLookupAttempts() {
+		return DEFAULT_MAX_LOOKUP_ATTEMPTS;
+	}
+
+	// Delay before a failed user name lookup is attempted again; zero or less
+	// retries immediately.
+	protected long getLookupRetryDelayMillis() {
+		return DEFAULT_LOOKUP_RETRY_DELAY_MILLIS;
+	}
 
 	@Override
 	protected final boolean isStored() {
@@ -35,7 +52,11 @@
 		if (operatorId != 0L) {
 			users.add(Long.valueOf(operatorId));
 		}
-		AsyncRequests.requestUserNames(users, new AsyncRequests.ResultCallback(false) {
+		requestMembers(users, 1);
+	}
+
+	private void requestMembers(final List<Long> uids, final int attempt) {
+		AsyncRequests.requestUserNames(uids, new AsyncRequests.ResultCallback(false) {
 			private static final String[] strings;
 
 			@Override
@@ -43,6 +64,11 @@
 				Logger.info(AbstractGroupUserHandler.TAG, strings[1] + AbstractGroupUserHandler.this.event.getToUidList() + strings[0] + users + strings[3]
 						+ AbstractGroupUserHandler.this.event.getEventType());
 				if ((code != 0) || (users == null)) {
+					if (attempt < AbstractGroupUserHandler.this.getMaxLookupAttempts()) {
+						Logger.info(AbstractGroupUserHandler.TAG, "user name lookup failed, retrying attempt " + (attempt + 1));
+						AbstractGroupUserHandler.this.scheduleRetry(uids, attempt + 1);
+						return;
+					}
 					Logger.warn(AbstractGroupUserHandler.TAG, strings[2]);
 					return;
 				}
@@ -115,4 +141,30 @@
 			}
 		});
 	}
+
+	private void scheduleRetry(final List<Long> uids, final int attempt) {
+		long delay = getLookupRetryDelayMillis();
+		if (delay <= 0L) {
+			requestMembers(uids, attempt);
+			return;
+		}
+		getRetryTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					AbstractGroupUserHandler.this.requestMembers(uids, attempt);
+				} catch (RuntimeException e) {
+					// Keep the shared timer alive for other handlers.
+					Logger.warn(AbstractGroupUserHandler.TAG, "user name lookup retry failed: " + e);
+				}
+			}
+		}, delay);
+	}
+
+	private static synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		return retryTimer;
+	}
 }
